The newcomer reward auto-claim countdown keeps ticking while the screen is in the background. If the user leaves the app mid-countdown, the reward is auto-claimed and the screen closes unseen. The countdown should pause while the screen is hidden and resume on return.

When the reward config asks for it, `startCountdown` shows the remaining seconds on `countdownText`. It then posts a one-second delayed callback that calls itself again with one second less. At zero it calls `finishWithReward(true, ...)`, which reports the reward, sets the result and finishes the activity. `handler` is only cleared in `onDestroy`, so nothing stops the chain while the activity is paused. Take a countdown of 5 seconds that the user leaves when the label reads 3. Today the remaining ticks run in the background and the activity auto-claims and closes before the user comes back. With the change, the chain stops at 3 in `onPause`. On return, `onResume` shows 3 again and counts down normally from there.

To restart, I need the current state of the countdown. Until now it lives only in the lambda arguments. So `startCountdown` records the remaining seconds, the display amount and the unit in fields each time it runs. In `onPause` I remove pending callbacks only when a countdown is actually running, meaning the remaining count is above zero, and I mark it paused. `onResume` restarts only when that mark is set. This keeps the first `onResume` after `onCreate` from posting a second, parallel chain.

I prefer this to recomputing from elapsed wall-clock time. The feature exists so the user sees the countdown, so time spent away should not count. Clearing all messages on `handler` is safe because the countdown is its only user. `onDestroy` already uses the same call.

Edge cases: if the countdown is never started, the remaining count stays at its initial -1. Pausing then does nothing, and the back-key handling and the action button are untouched. Once the count reaches zero, `finishWithReward` is already on its way to finishing, and a later pause does not arm a restart. A zero or negative configured countdown behaves exactly as before. A test should pause the activity partway through the countdown and check that the label stays frozen and no result is set. After resuming, it should check that the auto-claim fires after the remaining seconds.

@@ -54,6 +54,10 @@
     private TextView countdownText;
     private final Handler handler = new Handler();
     private boolean autoGetVideo;
+    private int countdownRemaining = -1;
+    private float countdownAmount;
+    private String countdownUnit;
+    private boolean countdownPaused;
     private static final String prefKey = StringFogDecryptor.decryptString(new byte[]{}, new byte[]{});
 
     @Override
@@ -139,6 +143,9 @@
     }
 
     private void startCountdown(float displayAmount, String rewardUnit, int seconds) {
+        countdownRemaining = seconds;
+        countdownAmount = displayAmount;
+        countdownUnit = rewardUnit;
         if (seconds == 0) {
             countdownText.setText(StringFogDecryptor.decryptString(new byte[]{}, new byte[]{}));
             finishWithReward(true, displayAmount, rewardUnit);
@@ -150,6 +157,24 @@
 
     private void onCountdownTick(float displayAmount, String rewardUnit, int seconds) {
         startCountdown(displayAmount, rewardUnit, seconds - 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRemaining > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownAmount, countdownUnit, countdownRemaining);
+        }
     }
 
     @Override
